Each iOS push type spells its text twice, once as the constant and once as an identical string, and the enum carries a field, a constructor and a filled lookup table only to serve that copy. The string lookup is also written out twice. That is a lot of machinery for two constants, and a new one could easily be given a mismatched string. Please simplify it so that each constant is spelled once and the lookup exists once. The public methods, the strings read and written, the constant order and the results for unknown input must all stay the same.

The enum has two constants, and each passes its own name to the constructor: SILENT takes "SILENT" and MUTABLE takes "MUTABLE". Everything built on that argument exists to carry a string the language already supplies through name(). There is a private field, a constructor that fills it, a static HashMap keyed by it and a static block that populates the map. None of this holds information that the constant list lacks.

The cost is small but real. Whoever adds a third push type has to type the same word twice, and nothing checks that the two agree. A slip in the string would compile, the constant would look right in Java code, and the JSON text would be wrong. With a single spelling that mistake is no longer possible.

The second piece of duplication is in the lookup. The one-argument fromValue asks CONSTANTS for the string and returns whatever comes back. The two-argument form asks the same map the same question and then swaps a null for defaultType. The first is just the second with a null default, so I want one real lookup and one delegation.

My plan is to drop the string argument and let name() be the JSON text. The field, the constructor, the map and its static block then have no purpose, and neither do the two java.util imports that serve the map. The two-argument fromValue walks values() and compares names, returning defaultType when nothing matches. The one-argument form calls it with null.

I considered keeping the map and keying it by name(). That would remove the repeated strings but keep the static block and the shared table for two entries. A loop over two constants is easier to read and needs no initialisation. It does copy the array from values() on each call, but for an array of two that is a price I accept. If the list ever grew large, a table could return inside that one method.

The more obvious shortcut is valueOf, and I am rejecting it. It throws IllegalArgumentException for an unknown name and NullPointerException for null, while fromValue today returns null or the supplied default in both cases. Keeping that contract would mean a null check plus a catch block, which is more code than the loop and uses an exception for an ordinary miss.

Null deserves care, because HashMap.get(null) quietly returns null here. In the loop I call equals on the constant's name and pass the incoming string as the argument, so a null value simply fails to match. So fromValue(null) still gives null, and fromValue(null, MUTABLE) still gives MUTABLE. The opposite order, value.equals(c.name()), would turn that into an exception.

Two inputs show the equivalence. For "MUTABLE", the map today holds that key and returns the MUTABLE constant; the loop passes over SILENT, finds the names equal and returns the same constant. For "silent" with SILENT as the default, the map misses because the case differs, found is null and SILENT comes back as the fallback. In the loop neither name equals "silent", so it ends and returns defaultType, which is again SILENT. With one argument, "silent" gives null both before and after, so the existing comment about exact, case-sensitive matching remains true.

On the output side, appendTo adds the field to the JSON output, and the no-argument toString returns it. Once the field is gone, appendTo adds name(). The toString override can go altogether, since an enum's inherited toString already returns its name; for SILENT both give SILENT. The public value() method has to stay for callers and returns name(). Its comment speaks of "the value of value", which would refer to a field that no longer exists, so I will reword it.

The toString that takes a StringBuilder makes three separate append calls and then returns the builder. Since append returns the builder it was called on, the whole body can be one chained expression. For SILENT it still appends "SILENT" with its quotes, and it still hands back the same instance. That matters, because PushConfiguration calls iosPushType.toString(output) and chains append(',') straight onto the result. The same class obtains its value through IosPushType.from, whose signatures I am leaving alone.

There is one trade-off to write down beside the constants. Once the name is the JSON text, renaming a constant changes what is read and written, where before the string could have stayed behind. The comment there already warns that CBOR decoding goes by ordinal and that reordering changes what stored values decode to. I will extend it with the matching warning about names. The order itself stays SILENT and then MUTABLE, so the ordinals do not move.

A test should pin the text rather than derive it. It should assert that value() and toString() on each constant equal the literals "SILENT" and "MUTABLE", because comparing with name() would prove nothing after a rename. It should check that fromValue returns each constant for its literal, null for "silent" and for null, and the given default for both of those in the two-argument form. A last pair of assertions should cover the quoted text from the StringBuilder form and the fact that it returns the builder it was given. All of these should hold under the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,9 +4,6 @@
 import com.briredex.mcloud.json.JsonAny;
 import com.briredex.mcloud.json.JsonIoValue;
 import com.briredex.mcloud.json.JsonOutput;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * iOS push type
@@ -19,22 +16,11 @@
 
     /**
      * CBOR decoding picks constants by ordinal. Reordering these or inserting one before the end
-     * changes what stored CBOR values decode to.
+     * changes what stored CBOR values decode to. The constant names are also the JSON strings, so
+     * renaming one changes what is read and written.
      */
-    SILENT("SILENT"),
-    MUTABLE("MUTABLE");
-    private final String value;
-    private final static Map<String, IosPushType> CONSTANTS = new HashMap<String, IosPushType>();
-
-    static {
-        for (IosPushType c: values()) {
-            CONSTANTS.put(c.value, c);
-        }
-    }
-
-    private IosPushType(String value) {
-        this.value = value;
-    }
+    SILENT,
+    MUTABLE;
 
     /**
      * Factory method for creation
@@ -61,15 +47,16 @@
     public static IosPushType fromValue(String value) {
         // Returns null for any string that is not an exact, case-sensitive match. The two-argument
         // form supplies a fallback instead.
-        return CONSTANTS.get(value);
+        return fromValue(value, null);
     }
 
     public static IosPushType fromValue(String value, IosPushType defaultType) {
-        IosPushType found = CONSTANTS.get(value);
-        if (found == null) {
-            return defaultType;
+        for (IosPushType c: values()) {
+            if (c.name().equals(value)) {
+                return c;
+            }
         }
-        return found;
+        return defaultType;
     }
 
     /**
@@ -80,17 +67,7 @@
      */
     @Override
     public JsonOutput appendTo(final JsonOutput output) {
-        return output.add(this.value);
-    }
-
-    /**
-     * Returns the string value of this constant
-     * 
-     * @return string value
-     */
-    @Override
-    public String toString() {
-        return this.value;
+        return output.add(this.name());
     }
 
     /**
@@ -102,19 +79,16 @@
     @Override
     @SuppressWarnings("null")
     public StringBuilder toString(final StringBuilder stringBuilder) {
-        stringBuilder.append('"');
-        stringBuilder.append(this.toString());
-        stringBuilder.append('"');
-        return stringBuilder;
+        return stringBuilder.append('"').append(this.name()).append('"');
     }
 
     /**
-     * Gets the value of value
+     * Gets the JSON string of this constant, which is its name
      * 
-     * @return The value of value
+     * @return the constant name
      */
     public String value() {
-        return this.value;
+        return this.name();
     }
 
 }
